The solar controller list always arrives in whatever order the device reports its controllers. On a device with many controllers, one in alarm can sit far down the list, below a run of healthy ones, and is easily missed. A screen should be able to ask for the controllers that need attention first: alarms, then offline ones, then online ones, with the device's own order kept inside each group. The choice is made when the model is created. Screens that do not ask for it must keep getting exactly the list and order they get today.

The model walks through the status groups the device returns, turns each controller entry into a `SolarSystemItem`, and puts it into the list with a plain `items.add(item)`. Nothing there looks at the status that has just been worked out. The position of a controller is therefore purely a matter of when the device mentions it, and an alarm gets no more prominence than a healthy unit.

The status is what a person opens such a list for. The code sorts every entry into one of three outcomes: alarm, offline or online. That is enough to order by, and this loop is where the raw code, the ID and the name are all at hand. A useful order is alarm first, because something is actively wrong, then offline, because nothing can be said about that unit, then online.

I could leave this to the screen and sort the finished list there. That would need the status read back from each item, and in this code I only see items being written to, through `setName`, `setId` and `setStatus`. Whether a suitable getter exists would have to be checked. Ordering here avoids the question, and any other screen that uses the model gets the same behaviour for free.

It has to be a choice, not a new fixed order. The presenter holds the model as a `SolarDeviceSource` and creates it with `new SolarStatusModel()`. It may well rely on the present order, for instance by remembering a row position. So the constructor without arguments stays and means the reported order, and a second constructor takes the wanted order.

A setter would be the other obvious shape, next to `setDevice`. I prefer the constructor for two reasons. The presenter's field is typed as the interface, so a setter on the class could not be called through it without widening the interface, while a constructor argument works with the field exactly as declared. And a final field cannot change while a background query is running, so one list is never built under two different orders.

For the type of the option I take a small public enum, `ListOrder`, with `AS_REPORTED` and `ATTENTION_FIRST`. A boolean would do the job, but `new SolarStatusModel(true)` tells the reader nothing. The comparison in the new code is against `ATTENTION_FIRST` only, so every other value, a null included, ends up in the reported order.

Inside the loop I give each entry a rank beside its status: `RANK_ALARM` is 0, `RANK_OFFLINE` is 1 and `RANK_ONLINE` is 2. The rank starts as offline, and only the branches for code 0 and code 1 change it. That matches the existing mapping, where -1, 2 and any unlisted value all become offline. The status assignments themselves stay as they are, so no controller shows a different status than before.

The entry with a missing ID or name needs care. The code first maps its status code and afterwards forces the item offline. If the rank were left alone there, a nameless controller reporting code 1 would be shown as offline yet stand among the alarms, which would look like a sorting mistake. The rank therefore goes back to `RANK_OFFLINE` in the same block, so that position and shown status always agree.

For the ordering itself I keep the single list and insert at the right index. An array counts how many items of each rank are already in. Under `ATTENTION_FIRST` the next item goes behind all items of its own rank and of the lower ranks, so the index is the sum of those counts. Under `AS_REPORTED` the sum runs over all ranks, which equals the current size, so the insertion is a plain append, as today.

Take a device that reports A with code 0, B with code 1, C with code 2 and D with code 1. The present lines give A, B, C, D, and so does the default after the change. With `ATTENTION_FIRST`, A goes to index 0, B to index 0 in front of it, C to index 1 behind B, and D to index 1 behind B as well, since one alarm is already counted. The result is B, D, C, A.

That example also shows that the order inside a status is stable: B is reported before D and stays before it. This matters when a list is refreshed, because rows with an unchanged status should not swap places. Now add E, with an ID but an empty name and code 1, reported last. Today it is appended as an offline item. Under the new order it goes to index 3, behind C and in front of A, giving B, D, C, E, A.

The counts are created next to the list, before the loop over the status groups, so they cover the whole result and not one group at a time. If a device splits its controllers over several groups, an alarm from the last group still moves ahead of an online unit from the first. Inserting in the middle of an `ArrayList` shifts the later elements, but for the number of controllers one device plausibly has, that cost is negligible next to a network query.

The message contract stays out of this. The header comment says that `obj` holds the list only when at least one item was found, and ordering neither drops nor adds an item, so whether the list is empty does not depend on the option. The same comment should mention the two orders, and the description of `queryStatus` should say that the order is fixed when the model is constructed, because that is where a caller looks first.

A test should pin down three things. The constructor without arguments must yield the reported order for a mixed input such as A, B, C, D. `ATTENTION_FIRST` must yield B, D, C, A for the same input, also when the entries are spread over two groups. And a controller with an empty name and code 1 must land among the offline ones, not among the alarms. The query goes through a static SDK call, so such a test probably needs that call stubbed; failing that, the index calculation is small enough to follow by hand.

@@ -3,7 +3,8 @@
  * keeps only status groups whose emDevType is 19. Each entry becomes a SolarSystemItem with its
  * ID, name and an online, alarm or offline status. The result goes to the handler in one Message
  * with code 3149800. arg1 carries the outcome, and obj holds the list only when at least one item
- * was found.
+ * was found. The list follows the order of the device's report, unless the model is created with
+ * ListOrder.ATTENTION_FIRST, which puts alarms first, then offline and then online controllers.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
@@ -30,7 +31,48 @@
  */
 
 public class SolarStatusModel implements SolarDeviceSource {
+    /**
+     * Order in which queryStatus puts the controllers into the list it sends.
+     */
+    public enum ListOrder {
+        /** The order in which the device reports the controllers. */
+        AS_REPORTED,
+        /**
+         * Alarms first, then offline controllers, then online ones. Controllers that share a
+         * status keep the order in which the device reports them.
+         */
+        ATTENTION_FIRST
+    }
+
+    // Ranks of the statuses under ATTENTION_FIRST. A lower rank is listed earlier.
+    private static final int RANK_ALARM = 0;
+    private static final int RANK_OFFLINE = 1;
+    private static final int RANK_ONLINE = 2;
+    private static final int RANK_COUNT = 3;
+
     RxTaskManager taskExecutor = new RxTaskManager();
+
+    /**
+     * Order of the list, fixed for the lifetime of the model so that a running query cannot see
+     * it change.
+     */
+    private final ListOrder listOrder;
+
+    /**
+     * Creates a model that lists the controllers in the order the device reports them.
+     */
+    public SolarStatusModel() {
+        this(ListOrder.AS_REPORTED);
+    }
+
+    /**
+     * Creates a model that lists the controllers in the given order.
+     *
+     * @param listOrder order of the list sent by queryStatus
+     */
+    public SolarStatusModel(ListOrder listOrder) {
+        this.listOrder = listOrder;
+    }
 
     /**
      * Device that queryStatus queries. It is null until setDevice, and queryStatus dereferences it
@@ -48,6 +90,7 @@
      * @brief 获取当前设备下的阳能板列表，并初始化阳能板的名字和ID
      * 
      * 阳能板列表将被返回给由handler指定的接口对象
+     * 列表的顺序由构造时指定的ListOrder决定，默认为设备上报的顺序
      * 
      * @param handler
      */
@@ -88,6 +131,8 @@
                         }
                     } else {
                         List<SolarSystemItem> items = new ArrayList<>();
+                        // Number of listed items per rank, counted over all status groups.
+                        int[] rankCounts = new int[RANK_COUNT];
                         for (int i = 0; i < out_get_scada.nDevStatusNum; i++) {
                             LogHelper.i("blue", "dev type:" + out_get_scada.stuStatusInfo[i].emDevType, null);
                             // Groups of any other device type are skipped entirely.
@@ -103,13 +148,19 @@
                                     item.setName(devName);
                                     item.setId(devId);
 
+                                    // The rank always matches the status set on the item. It stays
+                                    // offline unless the code says online or alarm.
+                                    int rank = RANK_OFFLINE;
+
                                     // Status codes -1 and 2, and any value not listed, map to
                                     // offline. 0 maps to online and 1 to alarm.
                                     if (-1 == out_get_scada.stuStatusInfo[i].stuDevInfo[j].emDevStatus || 2 == out_get_scada.stuStatusInfo[i].stuDevInfo[j].emDevStatus) {
                                         item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
                                     } else if (0 == out_get_scada.stuStatusInfo[i].stuDevInfo[j].emDevStatus) {
+                                        rank = RANK_ONLINE;
                                         item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE);
                                     } else if (1 == out_get_scada.stuStatusInfo[i].stuDevInfo[j].emDevStatus){
+                                        rank = RANK_ALARM;
                                         item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM);
                                     } else {
                                         item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
@@ -119,13 +170,16 @@
                                     // forced offline. An empty ID becomes the literal string NULL,
                                     // while a missing name stays empty.
                                     if (devId.isEmpty() || devName.isEmpty()) {
+                                        // Listed among the offline ones too, even if it reports
+                                        // an alarm.
+                                        rank = RANK_OFFLINE;
                                         item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
                                         if (devId.isEmpty()) {
                                             item.setId("NULL");
                                         }
                                     }
 
-                                    items.add(item);
+                                    items.add(nextPosition(rankCounts, rank), item);
                                 }
                             }
                         }
@@ -157,4 +211,24 @@
     public void setDevice(Device device) {
       this.device = device;
     }
+
+    /**
+     * Gives the index at which the next item goes into the list, and counts that item.
+     *
+     * Under ATTENTION_FIRST the item goes behind all items of its own and of lower ranks. In any
+     * other case it goes to the end of the list.
+     *
+     * @param rankCounts number of items already listed, indexed by rank
+     * @param rank rank of the item about to be listed
+     * @return index for the item
+     */
+    private int nextPosition(int[] rankCounts, int rank) {
+        int lastRank = ListOrder.ATTENTION_FIRST == listOrder ? rank : RANK_COUNT - 1;
+        int position = 0;
+        for (int i = 0; i <= lastRank; i++) {
+            position += rankCounts[i];
+        }
+        rankCounts[rank]++;
+        return position;
+    }
 }
